When the intro page has already been shown, the intro view model should send the user on to the next screen once. At the moment it sends a navigation effect every time the selected city or the intro status emits again, for as long as the view model lives. If the city is chosen just after the user was sent to city selection, a second navigation to the gas station screen can follow and disturb what the user is doing. Leaving the intro should produce exactly one navigation effect. Until then, the page state must keep following the selected city.

The startup coroutine combines `stationCity` and `isIntroPageShown`, and it runs the lambda for every emission of the combined flow. When `isShown` is true, the lambda sends a `NavigateToDestinationInclusive` effect directly. The collection ends with a bare `collect()`, so nothing stops it after the first navigation. The existing comment even admits that a navigation effect can be sent more than once.

The cause is that a one-time decision is handled as if it were continuous state. `hasSelectedCity` is state, and recomputing it whenever the city changes is correct. Leaving the intro is an event, and once it has happened, later values of the two flows should no longer matter to this page. The present code uses the same endless collection for both.

Suppose the flows first give a null city with `isShown` true, and the city then becomes "Shiraz" while `isShown` stays true. Today the first pair sends the route `GasStationCitySelectionScreen?closeAfterSubmit=false`, and the second pair sends `GasStationScreen`. The second effect comes from a page the user has already been told to leave, and it competes with whatever the city selection screen does after a submit. With the new lines, the first pair yields the city selection destination, `firstOrNull` ends the collection there, and the change to "Shiraz" sends nothing.

Now suppose the pairs are a null city with false, then "Shiraz" with false, then "Shiraz" with true. The first two must keep updating the state: `isLoading` becomes false, and `hasSelectedCity` goes from false to true. The third pair must navigate to `GasStationScreen`. That sequence gives the same results today and afterwards. A difference appears if the city then changes to another non-null value: today a second, identical effect is sent, while the new code has already stopped collecting.

This sequence also rules out the simplest remedy, which is to take only the first combined emission. The collection would then end while the intro is still on display, and storing the intro status would no longer lead anywhere. Applying `distinctUntilChanged` to the destination is not enough either, because a null city followed by a chosen one gives two different destinations. A boolean flag would work, but it would leave the collection running for no purpose and add mutable state. I prefer to let the lambda return the destination, or null while the intro is still needed, and to stop at the first non-null value.

I choose `firstOrNull` over `first` because `first` throws when a flow completes without a match. The real flows probably never complete, since they appear to be backed by stored settings, but a test that uses finite flows could hit that case. Today such a completion ends quietly without navigation, and `firstOrNull` keeps it that way. The effect is sent after the collection has ended, so by then no further pair can reach the lambda. One consequence is that if the intro status ever went back to false after navigation, the state would no longer be updated. That is acceptable, because the page has already handed over.

The choice between the two routes moves into a small private function that takes `hasSelectedCity`. This keeps the lambda focused on whether the intro is finished, and both route strings stay exactly as they are, including `closeAfterSubmit=${false}`. The comment on the second coroutine also has to change, because it says the collection never completes. The separate coroutine is still needed: while the intro is waiting for the user, the collection can stay active indefinitely and would hold up the log items. The header comment should say that only one navigation effect is sent. The constructor keeps its parameters, so the Hilt component that builds this class is unaffected.

A test should drive both flows by hand. With the intro shown and a null city, it should expect one city selection effect, then emit a city and expect no further effect. A second test should emit two cities while the intro is not shown, check `hasSelectedCity` after each, then switch the intro status to true and expect exactly one `GasStationScreen` effect.

@@ -1,6 +1,7 @@
 /*
  * Decides on startup whether to skip the intro page: it combines the selected-city flow with the
- * intro-shown flow and either sends a navigation effect or clears loading in the state. A second
+ * intro-shown flow and either clears loading in the state or sends a single navigation effect,
+ * after which it stops watching both flows. A second
  * coroutine loads "fuel_station" log items into a field that the enter-button handler later reads.
  * UI input arrives through event(). Back sends a close effect, and enter logs an event and stores
  * the intro status as shown.
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,39 +59,32 @@
             val stationCity = getSelectedGasStationCityUseCase.invoke()
             val isIntroPageShown = checkIsIntroPageShownUseCase.invoke()
             // Combine first emits once both flows have emitted, then again on every change to
-            // either one. A navigation effect can therefore be sent more than once. The bare
-            // collect() keeps this running for the lifetime of viewModelScope.
-            combine(stationCity, isIntroPageShown) { cityName, isShown ->
+            // either one. The collection ends at the first emission that yields a destination, so
+            // later changes cannot navigate again.
+            val destination = combine(stationCity, isIntroPageShown) { cityName, isShown ->
+                // A null city means none has been chosen.
+                val isCitySelected = cityName != null
                 if (isShown) {
-                    // A null city means none has been chosen, so navigation goes to city selection
-                    // without closing it after submit.
-                    if (cityName != null) {
-                        effectChannel.send(
-                            Effect.NavigateToDestinationInclusive(
-                                "GasStationScreen",
-                            ),
-                        )
-                    } else {
-                        effectChannel.send(
-                            Effect.NavigateToDestinationInclusive(
-                                "GasStationCitySelectionScreen?closeAfterSubmit=${false}",
-                            ),
-                        )
-                    }
+                    getDestinationAfterIntro(isCitySelected)
                 } else {
                     // State changes only on this branch. When the intro was already shown,
                     // isLoading is left as it is while navigation happens.
                     _mutableState.update {
                         it.copy(
                             isLoading = false,
-                            hasSelectedCity = cityName != null,
+                            hasSelectedCity = isCitySelected,
                         )
                     }
+                    null
                 }
-            }.collect()
+            }.firstOrNull { it != null }
+
+            if (destination != null) {
+                effectChannel.send(destination)
+            }
         }
-        // Runs in its own coroutine because the combine collection above never completes and would
-        // block this call.
+        // Runs in its own coroutine because the combine collection above stays active until the
+        // intro is stored as shown and would hold up this call.
         viewModelScope.launch {
             getGasStationIntroLogItems()
         }
@@ -106,6 +100,20 @@
             logItems = value.logItems
         }
     }
+
+    /**
+     * Without a selected city, navigation goes to city selection without closing it after submit.
+     */
+    private fun getDestinationAfterIntro(hasSelectedCity: Boolean): Effect =
+        if (hasSelectedCity) {
+            Effect.NavigateToDestinationInclusive(
+                "GasStationScreen",
+            )
+        } else {
+            Effect.NavigateToDestinationInclusive(
+                "GasStationCitySelectionScreen?closeAfterSubmit=${false}",
+            )
+        }
 
     override fun event(obj: Any?) {
         // Any argument that is not an Event, including null, makes this cast throw.
